The binding constructor handles the top image differently from every other view. It declares a loose `View view;` local and finds the image untyped. It casts the image, stores it and attaches the debounced click listener, all inline between the plain field lookups. The matching detach sits at the bottom of `unbind`, far from where the listener is attached. I would like the top image's click wiring grouped in one place, so that setting it up and tearing it down visibly mirror each other. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor binds four views. Three of them are one-line `Utils.findRequiredViewAsType` calls straight into fields on `target`. The fourth, the top image, takes a declared-but-unassigned `View view;`, a `findRequiredView` with the description "field 'mFragmentDynamicHotTop' and method 'onClick'", and a `castView` with "field 'mFragmentDynamicHotTop'". It then copies the view into `hotTopView` and attaches an anonymous `DebouncingOnClickListener` that calls `target.onClick()`. In `unbind`, two lines call `hotTopView.setOnClickListener(null)` and then null the field. The pairing between those two halves is only implied. The constructor also reads worse than it needs to, because the one special case breaks up an otherwise uniform list.

I want to pull the top-image work into a private method that takes the target and the source view. It finds the view untyped, casts it, remembers it in `hotTopView`, attaches the listener and returns the `ImageView`. The constructor then reads as four assignments, `target.mFragmentDynamicHotTop = bindHotTop(target, source);` among them. On the other side, a small `unbindHotTop` detaches and forgets the view. With that, attaching and detaching are named counterparts, and the listener lives in one method.

I considered switching the top image to `findRequiredViewAsType` like the others, which would remove the local entirely. That would change the error text: both the lookup failure and the cast failure would carry a single description, while today they differ. So I keep the separate find and cast with their original strings.

I also thought about dropping `hotTopView` and detaching through `target.mFragmentDynamicHotTop` before clearing it. The header comment explains why the view is held apart: unbind detaches its listener after clearing the fields. That choice stays, and so does the order in `unbind`. Fields are cleared first, then the listener is detached, and the "Bindings already cleared." guard still runs before anything else.

The lookup order is unchanged: list view, top image, `pai_ll`, `pai_tv`. Consider a layout where `mFragment_dynamic_hot_top` exists but is a `TextView`. Today `castView` throws with "field 'mFragmentDynamicHotTop'". At that point `mFragmentDynamicHotListview` is already assigned, `hotTopView` is still null, no listener is attached, and `pai_ll` was never looked up. Under the new lines `bindHotTop` throws from the same `castView` call with the same text, before `hotTopView` or the listener is touched. The target ends up in the same state. If the id is missing altogether, `findRequiredView` throws the "and method 'onClick'" message in both versions.

One ordering detail moves inside the method. Today the target field is assigned before the listener is attached. Now the listener is attached first and the field is assigned when the method returns. Nothing can fire a click in between, because this all runs synchronously on the UI thread inside the constructor. I don't see an observable difference. The anonymous listener now captures the method's `final T target` parameter rather than the constructor's. That is the same object, so a click still reaches `onClick()` on the bound fragment. The constructor's `final` modifier is no longer strictly needed, but I leave the signature alone.

Now walk through a normal lifecycle. Construction fills all four fields and leaves `hotTopView` pointing at the image with a debounced listener. The first `unbind` nulls the four fields, then `unbindHotTop` detaches the listener and nulls `hotTopView`, then `this.target` becomes null. A second `unbind` reads a null target and throws `IllegalStateException("Bindings already cleared.")`. It never reaches `unbindHotTop`, so the comment about the guard preventing a null dereference stays true. The existing comment on why the view is fetched untyped moves onto the new method, reworded to say it returns the cast view.

A test should pin down a few things. A tap on the top image invokes `onClick` exactly once per debounced click. After `unbind` the image has no click listener and all four fields are null. A second `unbind` throws with the unchanged message. Binding against a layout whose top view has the wrong type fails with "field 'mFragmentDynamicHotTop'" and leaves `pai_ll` unset.

@@ -34,11 +34,19 @@
     this.target = target;
 
     target.mFragmentDynamicHotListview = Utils.findRequiredViewAsType(source, R.id.mFragment_dynamic_hot_listview, "field 'mFragmentDynamicHotListview'", PullToRefreshListView.class);
-    View view;
-    // Fetched untyped because the same view is both stored as an ImageView and given a listener;
-    // castView then throws if it is not an ImageView.
-    view = Utils.findRequiredView(source, R.id.mFragment_dynamic_hot_top, "field 'mFragmentDynamicHotTop' and method 'onClick'");
-    target.mFragmentDynamicHotTop = Utils.castView(view, R.id.mFragment_dynamic_hot_top, "field 'mFragmentDynamicHotTop'", ImageView.class);
+    target.mFragmentDynamicHotTop = bindHotTop(target, source);
+    target.pai_ll = Utils.findRequiredViewAsType(source, R.id.pai_ll, "field 'pai_ll'", LinearLayout.class);
+    target.pai_tv = Utils.findRequiredViewAsType(source, R.id.pai_tv, "field 'pai_tv'", TextView.class);
+  }
+
+  /**
+   * Fetches the top image untyped because the same view is both returned as an ImageView and given
+   * a listener; castView then throws if it is not an ImageView. The view is remembered in
+   * hotTopView so that unbindHotTop can detach the listener again.
+   */
+  private ImageView bindHotTop(final T target, View source) {
+    View view = Utils.findRequiredView(source, R.id.mFragment_dynamic_hot_top, "field 'mFragmentDynamicHotTop' and method 'onClick'");
+    ImageView top = Utils.castView(view, R.id.mFragment_dynamic_hot_top, "field 'mFragmentDynamicHotTop'", ImageView.class);
     hotTopView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,8 +54,7 @@
         target.onClick();
       }
     });
-    target.pai_ll = Utils.findRequiredViewAsType(source, R.id.pai_ll, "field 'pai_ll'", LinearLayout.class);
-    target.pai_tv = Utils.findRequiredViewAsType(source, R.id.pai_tv, "field 'pai_tv'", TextView.class);
+    return top;
   }
 
   @Override
@@ -63,9 +70,14 @@
     target.pai_ll = null;
     target.pai_tv = null;
 
-    hotTopView.setOnClickListener(null);
-    hotTopView = null;
+    unbindHotTop();
 
     this.target = null;
   }
+
+  /** Counterpart of bindHotTop: detaches the click listener and forgets the view. */
+  private void unbindHotTop() {
+    hotTopView.setOnClickListener(null);
+    hotTopView = null;
+  }
 }
